The engine can only work through a stream from its beginning. Reading a few blocks from the middle of a large encrypted stream means processing everything in front of them, or tampering with the counter and tweak by hand and still getting wrong output when the read crosses a group boundary. Let callers move an engine to any block-aligned byte position, for both encryption and decryption, and have the next call give the same bytes as a pass from the start. Reject negative or unaligned positions. Engines that never move must behave exactly as today.

The state that decides how a block is treated is the pair of counter and tweak. When the tweak is null, `processInternal` allocates it and calls `nextCounterBlock`, which writes the counter into the tweak and encrypts it. From there the tweak is doubled after every block, and the counter goes up each time a group of `bufferSize / 16` blocks is complete. With `bufferSize` at 32 * 16, a group is 32 blocks or 512 bytes. Nothing in this scheme depends on the data, so the state for any block can be computed directly from its position.

The engine offers no way to do that. A fresh engine handed 32 bytes taken from position 528 of a stream treats them as blocks 0 and 1: it uses counter 0 with an undoubled tweak, then the same tweak doubled once. Those bytes are really blocks 33 and 34, which need counter 1 with one and two doublings. The output has the right length and is simply wrong, with no exception to tell the caller.

The fields are public, so in principle a caller could set `counter` and clear `tweak` before a call. That works only when the target is the first block of a group. For anything else the tweak also has to be doubled the right number of times, and even that is not sufficient, because `k` starts at 0 on every call and the rollover check depends on `k`. A read that starts late in a group would then miss the point where the counter has to advance. The position inside the group therefore has to reach the loop, and that is why this belongs in the engine.

I add a `seek` method that takes a byte position. It divides by 16 to get the block number, then splits that by the group size into a counter and a remainder. It sets the counter, derives the tweak through the existing `nextCounterBlock`, and calls `gfDouble` once per skipped block in the group. That costs at most 31 doublings at the default size, whatever the distance. The remainder goes into a new private field, `startBlock`, for the next call to pick up.

In `processInternal`, `k` now starts from `startBlock`, the bound `i` is raised by the same amount, and the field is set back to 0. The number of blocks handled stays the same while the boundary test sees the true place in the group. Take position 496 and 32 bytes. That is block 31, so the counter is 0, the tweak is doubled 31 times, `k` starts at 31 and `i` becomes 33. The first block uses the last tweak of group 0, then `k` reaches 32, the counter goes to 1 and a new tweak is derived for the second. With `k` starting at 0, the second block would have carried on with the doubled tweak of group 0.

An engine that never seeks has `startBlock` at 0, so `k` and `i` have the values they have now and every result is unchanged. I also considered keeping the group position across all calls, which would make consecutive seeks unnecessary. I reject it because it changes the output for anyone who feeds the engine in pieces that are not whole groups, and data may already be stored that way.

That leaves a limit which the method comment has to state. Only the call right after a seek counts from the sought block; a later call starts its own count at 0, as it does today. A caller whose read stops inside a group should seek again before the next one. For the same reason, positions only match streams written in one call or in calls of whole groups, where the last call may be shorter.

The check after the loop also has to hold when the loop does not run at all, which I expect for a final call with one full block and a partial tail. `startBlock` is always smaller than the group size, so `k` is then either 0, which the `k != 0` guard excludes, or not a multiple of the group size. No extra counter step happens. A caller who wants the tail must seek no further than the last full block, since stealing needs it.

A negative or unaligned position is a caller's mistake, so `seek` throws `IllegalArgumentException` before touching any state. The group size is now needed in three places, so I give it one small helper, `blocksPerGroup`, instead of a third copy of the division. The program creates engines for both directions with `new CmacEngine(key, true)` and `new CmacEngine(key, false)`, and neither call is affected. Whether those callers hold the engine under a type that exposes `seek` still has to be checked.

A test should encrypt a stream of several groups plus a partial tail in one call, then seek to each full block and compare the rest with the matching slice, in both directions. Positions 0, 496, 512 and 528 matter most, along with the last full block before the tail. It should also check that `seek(0)` on a used engine reproduces the first result, and that positions such as -16 and 8 are refused while the engine's state stays as it was.

@@ -3,7 +3,8 @@
  * cipher, and the second half encrypts a counter to form a 16-byte tweak. Each block is XORed with
  * the tweak, run through the cipher, XORed again, and then the tweak is doubled in GF(2^128).
  * processBytes handles whole blocks only, while doFinal also takes a partial tail using ciphertext
- * stealing. The tweak and counter persist across calls.
+ * stealing. The tweak and counter persist across calls, and seek moves them to any block of the
+ * stream so that data can be processed from the middle.
  */
 package crypto2;
 
@@ -18,6 +19,8 @@
     public long counter;
     public byte[] workBlock = null;
     public int bufferSize = 32 * 16;
+    // block within its group at which the next call starts; nonzero only after a seek
+    private int startBlock = 0;
 
     /**
      * i = key.length / 2, so a 32-byte key splits into two 16-byte halves. The rounds value comes
@@ -72,6 +75,39 @@
         return i;
     }
 
+    // number of blocks that share one counter value
+    private int blocksPerGroup() {
+        return this.bufferSize / 16;
+    }
+
+    /**
+     * Moves to a byte position of the stream, so that the next call works on the data found there.
+     * The position must be a multiple of 16. With groups of 32 blocks, position 528 is block 33,
+     * which means counter 1 and a tweak doubled once.
+     *
+     * Positions refer to a stream written in one call, or in calls of whole groups where only the
+     * last may be shorter. Only the call right after a seek counts its groups from the sought
+     * block, so seek again after a call that stops inside a group. To process a partial tail, seek
+     * no further than the last full block, since stealing borrows from it.
+     */
+    public final void seek(long position) {
+        if (position < 0 || position % 16 != 0) {
+            throw new IllegalArgumentException("Position must be a non-negative multiple of 16: " + position);
+        }
+        long block = position / 16;
+        int groupBlocks = blocksPerGroup();
+        this.counter = block / groupBlocks;
+        this.startBlock = (int) (block % groupBlocks);
+        if (this.tweak == null) {
+            this.tweak = new byte[16];
+        }
+        nextCounterBlock();
+        // The tweak is doubled once for every block skipped inside the group.
+        for (int i = 0; i < this.startBlock; i++) {
+            gfDouble();
+        }
+    }
+
     public final void nextCounterBlock() {
         ByteUtil.longToBytes(this.counter, this.tweak, 0, 16);
         AesKeyExpander.encrypt(this.tweak, this.decryptKeys, this.rounds);
@@ -112,12 +148,17 @@
             this.tweak = new byte[16];
             nextCounterBlock();
         }
-        int k = 0;
+        // After a seek, k starts at the sought block's place in its group, and i moves along with
+        // it so that the number of blocks stays the same.
+        int k = this.startBlock;
+        i += k;
+        this.startBlock = 0;
         for (; (k < i) && (length > 0); k++) {
             System.arraycopy(input, inputOffset, this.workBlock, 0, 16);
             inputOffset += 16;
-            // k restarts at 0 on each call, so the group of 32 blocks is counted per call.
-            if ((k % (this.bufferSize / 16) == 0) && (k != 0)) {
+            // Without a seek, k restarts at 0 on each call, so the group of 32 blocks is counted
+            // per call.
+            if ((k % blocksPerGroup() == 0) && (k != 0)) {
                 this.counter += 1L;
                 nextCounterBlock();
             }
@@ -134,8 +175,9 @@
             length -= 16;
         }
         // If the loop ended exactly on a group boundary, the next tweak is derived now, before the
-        // stealing step or the next call.
-        if ((k % (this.bufferSize / 16) == 0) && (k != 0)) {
+        // stealing step or the next call. If the loop did not run, k is still below the group size
+        // and nothing happens here.
+        if ((k % blocksPerGroup() == 0) && (k != 0)) {
             this.counter += 1L;
             nextCounterBlock();
         }
